The ViewHolder in InvoicesAdapter repeats itself a lot. Every service name branch in bind spells out the same string lookup, two of those branches are identical, the four text views repeat the same lazy lookup, and the adapter's methods qualify its own nested ViewHolder for no reason. Adding a service type means copying a long line in which only the name and the resource really matter. Please reduce this repetition so that the mapping from service name to label reads at a glance. What each row shows must stay exactly the same, and so must the adapter's public API.

The main job of bind is to turn an Invoice into four texts, and the longest part of it is the choice of the service label. The when on invoice.modelHolder?.name has nine branches, and each one wraps a full itemView.context.getString call in its own braces. The only things that differ from one branch to the next are the name and the string resource. The lookup is therefore written nine times, although exactly one lookup happens per bind.

The cause is that the when decides two things at once: which label applies, and how a label becomes text. Only the first depends on the invoice. If the when yields a resource id, the call to getString can stand once outside it. I put the when into a private function, serviceNameRes, which returns an Int, and bind then sets tvServiceType.text from context.getString(serviceNameRes(invoice)).

"Subscription" and "Smart-contract" currently have separate branches that both load unicorn_invoices_servicename_cmcsub. With only ids left in the branches, they fit naturally into one branch with two conditions, which states in code what the existing comment has to say in words. "Refill" keeps its own branch, because unicorn_invoices_servicename_total is a different resource from the others.

Take an invoice whose modelHolder name is "Smart-contract". Today the eighth branch matches and calls getString with unicorn_invoices_servicename_cmcsub. Afterwards, serviceNameRes returns that same id from the shared branch, and bind passes it to getString, so the text is identical. For "ride" in lowercase, no branch matches today and the else branch loads unicorn_invoices_servicename_default. The new when compares the same strings in the same way, so it also falls through to else and returns the default id.

Null needs the same care. The safe call on modelHolder stays as it is, so a null modelHolder or a null name still makes the subject null and ends in else. I pass the whole Invoice to serviceNameRes rather than the name, because this keeps that expression intact and leaves the null handling in one place. The comment about exact, case-sensitive names belongs to the mapping, so it has to move with it and become the documentation of the new function.

A map from name to resource id would be the other obvious shape. I prefer the when: it needs no extra object, it expresses the default directly through else, and it can put two names on one branch. A map would also need a separate fallback for a missing key and for null, which is more to read for nine fixed cases.

The text views show the same pattern on a smaller scale. All four properties write out lazy, itemView.findViewById<TextView> and an id, and only the id varies. A private helper, lazyTextView, takes the id and returns the lazy delegate, so each property names just its view. Delegation stays with lazy, so a view is still looked up on first access and kept by the holder. I leave the helper's return type inferred, which keeps the property types as they are today.

The expression itemView.context also appears in the invoice number and the date. A private context property with a getter shortens these places, and the service label uses it as well. Because it reads itemView.context each time, it stores nothing and cannot go stale. The date still goes through DateUtils.formatDateTime with FORMAT_NUMERIC_DATE, and a null created still produces a null text.

One further simplification looks tempting, but I leave it out. The invoice number is built with String.format around the loaded pattern, and Context.getString has an overload that accepts format arguments. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale of the process. The two usually agree, but they can differ when an app overrides its locale, and a numeric argument could then be printed differently. A refactoring should not carry that risk, so String.format stays and only the context access gets shorter.

In the adapter itself, onCreateViewHolder and onBindViewHolder write InvoicesAdapter.ViewHolder in three places. Inside the class body, the nested class is in scope under its simple name, so ViewHolder means the same type. The signatures are unchanged for the compiler and for anyone who uses the adapter. The new members are all private to the holder, so nothing outside it can come to depend on them.

A test should pin down the mapping, since that is the part where a slip would go unnoticed. It would bind one invoice for each of the eight known names and compare tvServiceType with the expected string resource, then do the same for "ride", for a null name and for a null modelHolder, all expecting the default label. Binding the same holder first with a dated invoice and then with one whose created is null would confirm that tvDate is still cleared. Such a test should give the same results before and after the change, which is precisely the property I want to keep.

@@ -27,11 +27,11 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): InvoicesAdapter.ViewHolder {
+    ): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_invoice_typed, parent, false)
         // Every holder shares the single onClick that was given to the adapter.
-        return InvoicesAdapter.ViewHolder(view, onClick)
+        return ViewHolder(view, onClick)
     }
 
     /**
@@ -45,7 +45,7 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: InvoicesAdapter.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val invoice = items[holder.adapterPosition]
         holder.bind(invoice)
     }
@@ -58,10 +58,12 @@
          * Each view is found on first access and cached for the holder's lifetime, so rebinding a
          * recycled row does not search its layout again.
          */
-        private val tvServiceType by lazy { itemView.findViewById<TextView>(R.id.tvServiceType) }
-        private val tvInvoiceNum by lazy { itemView.findViewById<TextView>(R.id.tvInvoiceNum) }
-        private val tvPrice by lazy { itemView.findViewById<TextView>(R.id.tvPrice) }
-        private val tvDate by lazy { itemView.findViewById<TextView>(R.id.tvDate) }
+        private val tvServiceType by lazyTextView(R.id.tvServiceType)
+        private val tvInvoiceNum by lazyTextView(R.id.tvInvoiceNum)
+        private val tvPrice by lazyTextView(R.id.tvPrice)
+        private val tvDate by lazyTextView(R.id.tvDate)
+
+        private val context get() = itemView.context
 
         fun bind(invoice: Invoice) {
             // The listener is replaced on every bind, so a recycled row reports the invoice it
@@ -69,30 +71,38 @@
             itemView.setOnClickListener {
                 onClick(invoice)
             }
-            // Names must match exactly and are case-sensitive: "ride" in lowercase, a null
-            // modelHolder or name, or any unlisted name all get the default label. "Subscription"
-            // and "Smart-contract" share one label, and "Refill" uses the total label.
-            tvServiceType.text = when (invoice.modelHolder?.name) {
-                "Ride" -> { itemView.context.getString(R.string.unicorn_invoices_servicename_ride) }
-                "Rent" -> { itemView.context.getString(R.string.unicorn_invoices_servicename_rent) }
-                "Carsharing" -> { itemView.context.getString(R.string.unicorn_invoices_servicename_carsharing) }
-                "Refill" -> { itemView.context.getString(R.string.unicorn_invoices_servicename_total) }
-                "Park" -> { itemView.context.getString(R.string.unicorn_invoices_servicename_park) }
-                "Smart-charge" -> { itemView.context.getString(R.string.unicorn_invoices_servicename_cmccharge) }
-                "Subscription" -> { itemView.context.getString(R.string.unicorn_invoices_servicename_cmcsub) }
-                "Smart-contract" -> { itemView.context.getString(R.string.unicorn_invoices_servicename_cmcsub) }
-                else -> { itemView.context.getString(R.string.unicorn_invoices_servicename_default) }
-            }
+            tvServiceType.text = context.getString(serviceNameRes(invoice))
             // The resource string serves as the format pattern, with invoice.number as its only
             // argument.
             tvInvoiceNum.text = String.format(
-                itemView.context.getString(R.string.unicorn_invoices_invoicenumber), invoice.number
+                context.getString(R.string.unicorn_invoices_invoicenumber), invoice.number
             )
             tvPrice.text = Invoice.printPrice(invoice)
             // If created is null, the text is set to null and the date is cleared. Otherwise time
             // is read as epoch milliseconds and shown as a numeric date in the device locale.
             tvDate.text = invoice.created?.time
-                ?.let { date -> DateUtils.formatDateTime(itemView.context, date, DateUtils.FORMAT_NUMERIC_DATE) }
+                ?.let { date -> DateUtils.formatDateTime(context, date, DateUtils.FORMAT_NUMERIC_DATE) }
         }
+
+        /**
+         * Returns the string resource of the service label for the invoice. Names must match
+         * exactly and are case-sensitive: "ride" in lowercase, a null modelHolder or name, or any
+         * unlisted name all get the default label. "Refill" uses the total label.
+         */
+        private fun serviceNameRes(invoice: Invoice): Int = when (invoice.modelHolder?.name) {
+            "Ride" -> R.string.unicorn_invoices_servicename_ride
+            "Rent" -> R.string.unicorn_invoices_servicename_rent
+            "Carsharing" -> R.string.unicorn_invoices_servicename_carsharing
+            "Refill" -> R.string.unicorn_invoices_servicename_total
+            "Park" -> R.string.unicorn_invoices_servicename_park
+            "Smart-charge" -> R.string.unicorn_invoices_servicename_cmccharge
+            "Subscription", "Smart-contract" -> R.string.unicorn_invoices_servicename_cmcsub
+            else -> R.string.unicorn_invoices_servicename_default
+        }
+
+        /**
+         * Creates the delegate that looks up a text view of this row when it is first read.
+         */
+        private fun lazyTextView(id: Int) = lazy { itemView.findViewById<TextView>(id) }
     }
 }
